The audio player can start tracks and stop them, but it cannot pause them. When a screen goes to the background, the only way to silence its music is to stop everything, so a looping ambiance or chase track starts again from the beginning on return. I want a way to pause every track, keeping it registered and at its current position, and later resume exactly those tracks. A track that is still preparing when the pause happens must not start playing on its own once it becomes ready. Existing start and stop behaviour must not change.

Today the player keeps one MediaPlayer per tag in mPlayers and offers only two ways to silence playback: stop(tag) and stopAll(). Both unmap the player and go through release, which stops and frees it. Nothing can halt a track while keeping its position, so a caller that wants quiet while a screen is hidden has to throw the track away. The activities that use this class call stopAll and later call playTrackExclusive again for the looping "chase_music" track, which means the music restarts from zero every time.

There is also a timing trap that any pause feature must handle. playTrack maps the player and then calls prepareAsync, and the onPrepared listener calls mp.start() unconditionally. If I only paused the players that are currently playing, a track still preparing at that moment would finish preparing afterwards and start anyway, so the app would be audible while it is meant to be paused. The prepared callback therefore has to know whether the player is paused.

I add two public methods, pauseAll and resumeAll, and two fields guarded by the same mPlayers lock that already protects the map: a mPaused flag and a list mPausedPlayers of the players to restart. pauseAll sets the flag, copies the mapped players under the lock, and then, outside the lock as stopAll and release already do, pauses each one that reports isPlaying and records it. onPrepared checks mPaused under the lock; if it is set, it records the player instead of starting it. resumeAll clears the flag, takes from the list only the players that are still values in mPlayers, clears the list, and starts them outside the lock.

I considered per-tag pause and resume instead, but the need comes from the lifecycle of a whole screen, and the existing stopAll already works on the whole set. I also considered a separate set of "prepared" players so that resumeAll could start everything mapped, but calling start on a player that is still preparing is invalid; recording exactly what was paused or held back avoids that, because a held-back player has by definition finished preparing.

The membership check in resumeAll matters for tracks that go away while paused. If a caller stops a tag, replaces it through playTrack, or calls stopAll while paused, the old player is already released and unmapped, so it is skipped instead of being started in a released state. stopAll also clears mPausedPlayers under its lock, so released players are not held in the list until the next resume; I extend its comment to say so. Because a player can still be released between the copy and the start or pause, each call is wrapped in a catch of IllegalStateException that logs a warning, in the same style as release.

A non-looping track that completes is removed by its completion listener as before, so it will not be resumed. A new playTrack while paused still maps the track at once, so isPlaying reports it, and it waits for resumeAll once prepared. I update the isPlaying comment to say that paused tracks count, since they stay in the map, and the header comment to say that pauseAll can hold back the start. For callers that never call pauseAll, mPaused stays false, onPrepared starts the player exactly as now, and nothing else in the start and stop paths changes.

For example, with "chase_music" looping and 40 seconds in, today stopAll followed by playTrackExclusive restarts it at 0 and isPlaying("chase_music") is false in between. With pauseAll it pauses at 40 seconds, isPlaying("chase_music") stays true, and resumeAll continues from 40 seconds. If instead a track is still preparing when pauseAll runs, today it starts as soon as onPrepared fires; now it is held in mPausedPlayers and starts only on resumeAll.

A test should pin down that a prepared-while-paused player does not start until resume, that a tag stopped or replaced while paused is not restarted by resumeAll, that a second pauseAll does not duplicate entries, and that callers using only playTrack and stopAll see unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through one MediaPlayer per tag, held in a map that is locked whenever it is read or
  * changed. playTrack registers the player before its asynchronous prepare, which starts playback
- * when it finishes; completion of a non-looping track or an error removes and releases it. remove
+ * when it finishes unless pauseAll holds it back for resumeAll; completion of a non-looping track
+ * or an error removes and releases it. remove
  * only unmaps the player still registered, so a late callback from a replaced player cannot evict
  * the newer one. Release always stops and frees the player.
  */
@@ -31,6 +32,14 @@
      * Maps each tag to its current player; every access locks the map.
      */
     private final Map<String, MediaPlayer> mPlayers = new HashMap<>();
+    /**
+     * Players paused or held back by pauseAll, started again by resumeAll; guarded by mPlayers.
+     */
+    private final ArrayList<MediaPlayer> mPausedPlayers = new ArrayList<>();
+    /**
+     * True between pauseAll and resumeAll; guarded by mPlayers.
+     */
+    private boolean mPaused;
 
     public AudioPlayer(Context context) {
         mContext = context;
@@ -64,7 +73,14 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Playback starts only once the asynchronous prepare completes.
+                    // Playback starts only once the asynchronous prepare completes, and waits for
+                    // resumeAll if the player is paused by then.
+                    synchronized (mPlayers) {
+                        if (mPaused) {
+                            mPausedPlayers.add(mp);
+                            return;
+                        }
+                    }
                     mp.start();
                 }
             });
@@ -114,7 +130,7 @@
     }
 
     /**
-     * True while a track under the tag is preparing or playing.
+     * True while a track under the tag is preparing, playing or paused.
      */
     public boolean isPlaying(String tag) {
         synchronized (mPlayers) {
@@ -134,11 +150,63 @@
         ArrayList<MediaPlayer> players;
         synchronized (mPlayers) {
             players = new ArrayList<>(mPlayers.values());
-            // Copies the players and clears the map under the lock, then releases them outside it.
+            // Copies the players, clears the map and drops any paused players under the lock, then
+            // releases them outside it.
             mPlayers.clear();
+            mPausedPlayers.clear();
         }
         for (MediaPlayer player : players) {
             release(player);
+        }
+    }
+
+    /**
+     * Pauses every playing track, keeping it registered, and holds back tracks that finish
+     * preparing until resumeAll.
+     */
+    public void pauseAll() {
+        ArrayList<MediaPlayer> players;
+        synchronized (mPlayers) {
+            mPaused = true;
+            players = new ArrayList<>(mPlayers.values());
+        }
+        for (MediaPlayer player : players) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                    synchronized (mPlayers) {
+                        mPausedPlayers.add(player);
+                    }
+                }
+            }
+            catch (IllegalStateException ex) {
+                Log.w(TAG, "Pausing a player that was not started", ex);
+            }
+        }
+    }
+
+    /**
+     * Starts again the tracks paused or held back by pauseAll that are still registered.
+     */
+    public void resumeAll() {
+        ArrayList<MediaPlayer> players = new ArrayList<>();
+        synchronized (mPlayers) {
+            mPaused = false;
+            for (MediaPlayer player : mPausedPlayers) {
+                // Tracks stopped or replaced while paused are already released and stay silent.
+                if (mPlayers.containsValue(player)) {
+                    players.add(player);
+                }
+            }
+            mPausedPlayers.clear();
+        }
+        for (MediaPlayer player : players) {
+            try {
+                player.start();
+            }
+            catch (IllegalStateException ex) {
+                Log.w(TAG, "Resuming a player that was released", ex);
+            }
         }
     }
 
